Two rules in the fuel price threshold rows are harder to read than they should be. Whether a row's delete button is usable is written out as two parallel branches. The rule for ending a price edit from the keyboard first admits the Next action and then excludes it further in. State each rule once and plainly, without changing how the rows behave.

In `onBindViewHolder`, the delete button depends on a single fact: whether `fuelPrices.size` is greater than 1. The present code tests that fact once, but then writes both `isEnabled` and `alpha` in each branch, so two properties take four assignments. Anyone adjusting the button has to keep the branches in step by hand. The editor action listener has a different problem. Its outer condition accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT` or an Enter key press, a second `if` handles Shift, and a third rejects `IME_ACTION_NEXT` again. Even its comment has to say that Next ends editing unless the action is Next.

For the button I give the fact a name, `canDelete`, assign it straight to `isEnabled`, and let only the alpha value depend on a conditional expression. With one row, the present lines set `isEnabled` to false and `alpha` to 0.5f. With the new lines `canDelete` is false, so both properties get the same values. With two rows, both versions give true and 1.0f. Both properties must still be assigned on every bind, because a recycled holder may carry the state of an earlier bind.

For the listener I work out what the three conditions require together. Done always qualifies, Enter qualifies unless the action is Next, and Shift vetoes either one. Simply dropping `IME_ACTION_NEXT` from the outer condition and removing the innermost check would be shorter, but it would be wrong: an event with the action Next and an Enter key down would then call `endEditing()`, which it does not do today. So the exclusion stays, attached to the Enter case, where it is the only thing that matters. `isEnterDown` names the key test, and `endsEditing` combines it with the action.

The key event can be null, and today a null event passes the Shift check. `keyEvent?.isShiftPressed != true` preserves that, since null is not equal to true. Take `IME_ACTION_NEXT` with a null event: at present it passes the outer and Shift conditions and stops at the innermost one. In the new form `isEnterDown` and `endsEditing` are both false, so nothing is called. `IME_ACTION_DONE` with a null event calls `endEditing()` in both versions. The listener keeps returning false in every case, so default handling still runs, and the comment now names only Done and Enter as ending an edit.

A test should pin down the combinations rather than the shape of the code. For the listener, that means Done with no event, Enter down with an action other than Next, the same Enter with Shift held, and Next both with and without an Enter event; only the first two should end editing. For the button, binding with one row and with two rows covers both outcomes. `PriceAlertActivity` creates the adapter and implements its `Listener`, and neither the constructor nor that interface is involved here, so it needs no adjustment.

@@ -54,15 +54,9 @@
         val itemData: NotificationFuelPrice = fuelPrices[position]
         holder.fuelTypeImage.setImageResource(itemData.fuelType.toResourceId())
         // A lone row cannot be deleted, so at least one threshold always stays in the list.
-        if (fuelPrices.size > 1)
-        {
-            holder.deleteButton.isEnabled = true
-            holder.deleteButton.alpha = 1.0f
-        } else
-        {
-            holder.deleteButton.isEnabled = false
-            holder.deleteButton.alpha = 0.5f
-        }
+        val canDelete = fuelPrices.size > 1
+        holder.deleteButton.isEnabled = canDelete
+        holder.deleteButton.alpha = if (canDelete) 1.0f else 0.5f
         showPriceThreshold(itemData, holder.priceEdit)
     }
 
@@ -82,19 +76,15 @@
                 listener.onChange()
             }
         }
-        // Done, Next or Enter end editing unless the action is Next or Shift is held. Returning
-        // false lets the default handling, such as moving focus on Next, still run.
+        // Done ends editing, and so does Enter unless the action is Next; holding Shift prevents
+        // both. Returning false lets the default handling, such as moving focus on Next, still run.
         holder.priceEdit.setOnEditorActionListener { textView, actionId, keyEvent ->
-            if (actionId == EditorInfo.IME_ACTION_DONE ||
-                actionId == EditorInfo.IME_ACTION_NEXT ||
-                (keyEvent?.action == KeyEvent.ACTION_DOWN &&
-                        keyEvent.keyCode == KeyEvent.KEYCODE_ENTER))
-            {
-                if (keyEvent == null || !keyEvent.isShiftPressed) {
-                    if (actionId != EditorInfo.IME_ACTION_NEXT) {
-                        (textView as EditText).endEditing()
-                    }
-                }
+            val isEnterDown = keyEvent?.action == KeyEvent.ACTION_DOWN &&
+                    keyEvent.keyCode == KeyEvent.KEYCODE_ENTER
+            val endsEditing = actionId == EditorInfo.IME_ACTION_DONE ||
+                    (isEnterDown && actionId != EditorInfo.IME_ACTION_NEXT)
+            if (endsEditing && keyEvent?.isShiftPressed != true) {
+                (textView as EditText).endEditing()
             }
             false
         }
